After calculating the water user surfaces of a volume, there is no way to find out which energy sectors went into the result. The calculation returns nothing and keeps nothing, so a caller who wants to explain a heating or cooling total, or to see that no sector uses water at all, has to repeat the medium check elsewhere. Let callers ask the calculator for these sectors after a run, through getWaterHeatedSectors() and getWaterCooledSectors(). The answers must cover only the latest run and be read-only. Existing calculations must keep their present results.

The class comment states the rule that matters here: water and water-and-air media add their sector to a sum through AuxEPU, while air, local and no-cooling media do nothing. That decision is made inside the visit methods and then disappears. calculate is void, the class has no fields, and each water visit method passes the parent sector straight to calculate_A_f_heat_secs_sum or calculate_A_f_cool_secs_sum without remembering it. Once calculate returns, the question of which sectors counted has no answer from this object.

That gap is awkward because the total alone does not explain itself. If a cooling total looks low, the useful next question is which sectors were treated as water cooled. Today a caller can only answer by going through the sectors again and testing the concrete media, which means a second copy of the rule. The copy would also have to know that mixed water-and-air media count like pure water, and the two versions could drift apart. The calculator already knows the answer at the moment it adds a sector, so it is the right place to keep it.

I want two lists, one for heating and one for cooling, because a single sector can be in either, both or neither. A plain count would be cheaper, but it would only say how many sectors contributed, not which ones. An empty list also covers the yes or no question of whether water is used at all, so I see no need for separate boolean methods next to the two getters.

Changing calculate to return a result object is the other obvious shape. Two pump energy calculators create this class with the no-argument constructor and call calculate(epuVolume) as a statement, so they would survive recompiling, but a different return type still changes the method signature for already compiled code. Getters on the calculator leave the signature and the constructor alone, and those callers can ignore the addition entirely. They suit a class that already acts as a visitor and receives its callbacks on the same instance.

The recording should not be written out four times. The heating sum call stands in both the water and the water-and-air visit method, with the same cast, and the cooling side has the same pair. I put one small private method behind each pair, which makes the sum call and then adds the sector to the matching list. That way a sector cannot be summed without being recorded. The cast stays in the visit methods, so a parent of another type still raises ClassCastException before AuxEPU is reached, and the existing comments about it remain true.

The order inside those private methods is deliberate. The sum call comes first and the recording second. If AuxEPU throws for a sector, that sector does not show up as having been added. Adding a reference to a list does not touch the sector, so what AuxEPU receives and in which order it receives it is the same as now.

Take a volume with three sectors: A has water heating and no cooling, B has air heating and water-and-air cooling, C has local heating and air cooling. Under the present lines the heating sum is called once, for A, and the cooling sum once, for B, and afterwards the caller holds a calculator that can say nothing about either. With the new lines the same two calls happen, and then getWaterHeatedSectors() gives a list with only A, getWaterCooledSectors() a list with only B. C is in neither.

Now let the same calculator run on a second volume where every sector is heated and cooled by air. None of the water visit methods is called, so both getters must give empty lists, not A and B from before. Both pump calculators keep their instance in a field, so reuse across volumes or months is probably normal. The reset therefore belongs at the very top of calculate, ahead of the calculate_A_f step, so that even a failure in that step cannot leave the sectors of an earlier volume behind.

For the reset I create new lists instead of clearing the old ones. The getters wrap the current list with Collections.unmodifiableList, which is a view and not a copy. Clearing would empty a list that a caller fetched after the first volume as soon as the second one starts. With fresh lists the earlier view keeps pointing at the earlier content. The wrapper also means that a caller who tries to add or remove an entry gets UnsupportedOperationException and cannot disturb what the calculator recorded.

A run that ends in an exception is the remaining corner. The lists then hold the sectors that were added before the failure. I think that is acceptable, since the sums have been fed with exactly those sectors by then, and it may even help to find the one that broke. It should be stated in the method's comment so that nobody takes such a list as complete. Before any run the fields already hold empty lists, so the getters never return null, and a visit method called directly on a fresh instance works as it does today.

There is a small cost: the calculator now holds references to the sectors of the last volume until the next run or until it is discarded. A calculator kept in a long-lived object could keep part of the model reachable that way. Copying names or identifiers would avoid this, but a caller who wants to explain a total needs the sector itself. Whether any holder outlives its volume still has to be checked, though a calculator built for one volume probably does not.

A test should pin down the mixed case with A, B and C, including that both water-and-air variants are recorded like pure water. It should run one instance on two volumes and check that the second answer contains nothing from the first, while the list fetched earlier is unchanged. It should also check that both lists are empty before the first run, that they refuse modification, and that the totals on the volume equal those computed without asking for the lists.

@@ -4,7 +4,8 @@
  * transport medium calls back the visit method that matches its concrete type. Only water and
  * water-and-air media add their sector through AuxEPU's per-sector sum steps, while air, local and
  * no-cooling media do nothing. After the walk, the volume-level totals are computed from those
- * sums.
+ * sums. The sectors that were added to the heating sum and to the cooling sum are remembered, so
+ * that a caller can ask for them after the calculation.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -25,11 +26,30 @@
 import com.talmerex.epb.calculation.adtcommunication.auxsystem.AuxEPU;
 import com.talmerex.epb.calculation.adtcommunication.illumination.IlluminationEPU;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WaterUserSurfaceCalculator implements HeatingTransportMediumVisitor, CoolingTransportMediumVisitor {
 
+    // Sectors added to the heating sum since the latest calculate call began, in visiting order.
+    private List<EnergySectorEPU> waterHeatedSectors = new ArrayList<EnergySectorEPU>();
+
+    // The same for the cooling sum.
+    private List<EnergySectorEPU> waterCooledSectors = new ArrayList<EnergySectorEPU>();
+
+    /**
+     * Calculates the values of the given volume. Afterwards getWaterHeatedSectors and
+     * getWaterCooledSectors tell which sectors were added to the sums. If this method throws,
+     * they hold only the sectors that were added before the failure.
+     */
     public void calculate(EPUVolume adt) {
+        // New lists instead of cleared ones, so that lists handed out after an earlier run keep
+        // their content.
+        waterHeatedSectors = new ArrayList<EnergySectorEPU>();
+        waterCooledSectors = new ArrayList<EnergySectorEPU>();
+
         // Computed before any per-sector sum runs.
         IlluminationEPU.calculate_A_f(adt);
         VentilationZoneEPU vz = null;
@@ -63,11 +83,49 @@
         AuxEPU.calculate_A_f_heat_secs(adt);
     }
 
+    /**
+     * Returns the sectors that the latest calculation added to the heating sum, which are those
+     * heated by water or by water and air.
+     *
+     * @return a read-only list in visiting order, empty if no sector was added or nothing has been
+     *         calculated yet
+     */
+    public List<EnergySectorEPU> getWaterHeatedSectors() {
+        return Collections.unmodifiableList(waterHeatedSectors);
+    }
+
+    /**
+     * Returns the sectors that the latest calculation added to the cooling sum, which are those
+     * cooled by water or by water and air.
+     *
+     * @return a read-only list in visiting order, empty if no sector was added or nothing has been
+     *         calculated yet
+     */
+    public List<EnergySectorEPU> getWaterCooledSectors() {
+        return Collections.unmodifiableList(waterCooledSectors);
+    }
+
+    /**
+     * Adds the sector to the heating sum and remembers it once that has succeeded.
+     */
+    private void addWaterHeatedSector(EnergySectorEPU energySector) {
+        AuxEPU.calculate_A_f_heat_secs_sum(energySector);
+        waterHeatedSectors.add(energySector);
+    }
+
+    /**
+     * Adds the sector to the cooling sum and remembers it once that has succeeded.
+     */
+    private void addWaterCooledSector(EnergySectorEPU energySector) {
+        AuxEPU.calculate_A_f_cool_secs_sum(energySector);
+        waterCooledSectors.add(energySector);
+    }
+
     @Override
     public void visitWaterHeatingMedium(WaterHeatingTransportMedium medium) {
         // The parent sector is cast to EnergySectorEPU, so a parent of another type throws
         // ClassCastException.
-        AuxEPU.calculate_A_f_heat_secs_sum((EnergySectorEPU) medium.getParentHeatingSystem().getParentEnergySector());
+        addWaterHeatedSector((EnergySectorEPU) medium.getParentHeatingSystem().getParentEnergySector());
     }
 
     /**
@@ -83,7 +141,7 @@
      */
     @Override
     public void visitWaterAndAirHeatingMedium(WaterAndAirHeatingTransportMedium medium) {
-        AuxEPU.calculate_A_f_heat_secs_sum((EnergySectorEPU) medium.getParentHeatingSystem().getParentEnergySector());
+        addWaterHeatedSector((EnergySectorEPU) medium.getParentHeatingSystem().getParentEnergySector());
     }
 
     @Override
@@ -103,7 +161,7 @@
     public void visitWaterCoolingMedium(WaterCoolingTransportMedium medium) {
         // Same ClassCastException rule as for heating: the parent sector must be an
         // EnergySectorEPU.
-        AuxEPU.calculate_A_f_cool_secs_sum((EnergySectorEPU) medium.getParentCoolingSystem().getParentEnergySector());
+        addWaterCooledSector((EnergySectorEPU) medium.getParentCoolingSystem().getParentEnergySector());
     }
 
     @Override
@@ -116,7 +174,7 @@
      */
     @Override
     public void visitWaterAndAirCoolingMedium(WaterAndAirCoolingTransportMedium medium) {
-        AuxEPU.calculate_A_f_cool_secs_sum((EnergySectorEPU) medium.getParentCoolingSystem().getParentEnergySector());
+        addWaterCooledSector((EnergySectorEPU) medium.getParentCoolingSystem().getParentEnergySector());
     }
 
     @Override
